A quick-entrance panel carries a jump type and, for H5 panels, a page url, but nothing on it says whether a tap can really lead anywhere. An H5 panel whose url is empty, or a panel with a jump type this app version does not know, looks like any other, so each screen has to work that out itself or show a dead button. A panel should be able to answer that question, and it should be easy to reduce a list of panels to the usable ones, in their existing order, leaving the original list untouched.

The class describes where a tap leads with two fields. The skipType field is an int whose comment lists three meanings: 1 for the app itself, 2 for a chat room, 3 for an H5 page. The skipUrl field is documented as having a value only when skipType is 3. Both are plain data, and nothing ties them together: the object happily holds a 3 with no url, or a number outside the three, and offers no way to tell that such a panel is a dead end.

That matters because these values most likely come from a server, so the app does not control them. A url can be left blank by mistake, and a later type can reach an older app. The rule for a usable panel follows entirely from the meaning of skipType and skipUrl, so I want it to live beside those fields. If each screen writes its own version, one will probably forget the blank url and another the unknown type.

I therefore add an instance method, hasSkipTarget, that switches on skipType. The app and chat room types answer true, the H5 type answers true only when skipUrl holds something other than whitespace, and anything else falls to the default and answers false. A switch over the existing constants suits this better than a range check from 1 to 3, because a type added later stays unusable until someone decides what it needs.

The chat room case needs some care. The comment on skipType mentions a room number for type 2, while the comment on skipUrl says that field is filled only for type 3. Demanding a non-empty skipUrl for chat rooms would contradict the second comment and could hide working panels. So type 2 counts as usable on its type alone, and the method's own comment says that no room number is checked. I also leave the url's form alone: the question is whether there is a page to open, not whether it loads.

Panels are handled in groups too: TopBannerInfo keeps a List of them and rebuilds it through CREATOR. For that I add a static withSkipTarget, which walks a list and returns a new one holding only the usable panels in the same order. Removing entries in place would surprise whoever else holds the list, and it would fail on an unmodifiable one. A null list gives an empty result and null entries are dropped, since a list read back from a Parcel can be null or contain nulls. The survivors are the same objects, not copies.

Take a panel with skipType 3 and skipUrl set to two spaces. At present a caller reads back 3 and the two spaces and has to notice the problem alone; with the new method it gets false. A panel with skipType 1 and a null skipUrl gives true, because the url plays no part there. A list holding that first panel, then the second, then one with skipType 7 comes back with just the second, while the input still has three entries.

Nothing is filtered automatically. The getters keep returning the raw values, and writeToParcel still writes what it wrote, since the answer is computed on demand and not stored as another field. I avoid a get or is prefix so that a bean-style JSON mapper does not take the method for a property. One point still has to be checked: the class is Serializable, and unless it declares a serialVersionUID, new public methods shift the default one. That only hurts if serialized copies are kept across app versions, which is probably not the case for panels like these.

Tests should pin each type separately: 1 and 2 with a null url give true, 3 gives true with a real url and false with null, empty and blank ones, and 0 and 7 give false. For the list method they should cover order, the untouched input, a null list and a null entry. The field comments and the header also need a word on the new rule, so that whoever adds a fourth type finds the place that must learn about it.

@@ -2,7 +2,8 @@
  * Holds one quick-entrance panel: its id, name, picture, sort number, and where a tap leads, coded
  * by skipType as one of the three SKIP_TYP constants. Lombok generates the accessors. Parcelable
  * lets an instance move between Android components: writeToParcel writes the six fields in one
- * fixed order, and CREATOR rebuilds the object through the Parcel constructor.
+ * fixed order, and CREATOR rebuilds the object through the Parcel constructor. hasSkipTarget tells
+ * whether a tap can lead anywhere, and withSkipTarget picks the panels of a list for which it can.
  */
 package com.dratavan.xchat_android_core.home.bean;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 
@@ -43,10 +46,11 @@
     private String panelName;
     /**
      * 跳转类型(1:跳转App自身 2:跳转聊天室(房间号) 3:跳转h5页面(url))
+     * 其他值视为未知类型，没有跳转目标，见 {@link #hasSkipTarget()}
      */
     private int skipType;
     /**
-     * skipType为3时才有值
+     * skipType为3时才有值，此时若为空则没有跳转目标
      */
     private String skipUrl;
     /**
@@ -98,4 +102,38 @@
         dest.writeString(panelPic);
         dest.writeInt(seqNo);
     }
+
+    /**
+     * Tells whether a tap on this panel has somewhere to go. An H5 panel needs a non-blank skipUrl;
+     * a skipType outside the SKIP_TYP constants never has a target. For a chat room only the type
+     * counts, no room number is checked.
+     */
+    public boolean hasSkipTarget() {
+        switch (skipType) {
+            case SKIP_TYP_APP:
+            case SKIP_TYP_CHAT_ROOM:
+                return true;
+            case SKIP_TYP_H5:
+                return skipUrl != null && !skipUrl.trim().isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new list with the panels that have a skip target, in their given order. The list
+     * passed in is left as it is; a null list gives an empty result.
+     */
+    public static List<QuickEntranceInfo> withSkipTarget(List<QuickEntranceInfo> panels) {
+        List<QuickEntranceInfo> result = new ArrayList<>();
+        if (panels == null) {
+            return result;
+        }
+        for (QuickEntranceInfo panel : panels) {
+            if (panel != null && panel.hasSkipTarget()) {
+                result.add(panel);
+            }
+        }
+        return result;
+    }
 }
